The two ways of filling the process table each repeat the same four lines that work out this JVM's own PID so it can be left out of the list. Keep that logic in one shared place, so the two listing paths cannot drift apart in how they skip the running JVM.

Both fillFormWithPowerShell and fillFormWithTasklist open with the same sequence. Each reads the runtime name from ManagementFactory.getRuntimeMXBean().getName(), prints it with the "fillForm:myname:" prefix, splits it on "@", and parses the first part with RMAIO.parseInt into mypid. Each method then uses mypid to drop the row for the JVM it runs in. Only the PowerShell copy has a comment explaining the "@" convention, so the tasklist copy is the less documented twin of the same rule. If one copy ever changes, for example to a different way of reading the PID, the other path would quietly keep listing or dropping a different process.

I want one private method that returns the PID, with both fill methods calling it at their top. The explanatory comment moves to that method's javadoc, where it covers both callers. I keep the println inside the helper, with its text unchanged, so each refresh still logs the runtime name exactly as it does now. I also keep the single-argument RMAIO.parseInt call as it stands, so a name that does not parse behaves as it does today.

I considered computing the PID once and storing it in a field, since it cannot change during the JVM's life. That would stop the log line from appearing on every refresh, which is a visible change in console output. It would also depend on construction order, because fillForm is called from the constructor. A plain method call keeps the behaviour identical and the change small.

Nothing outside the class is touched. The helper is private, and TaskList only supplies getFrameIcon, so subclasses are unaffected. With a runtime name of "1234@host", both paths today produce mypid 1234 and print "fillForm:myname:1234@host". After the change each path calls the helper, which prints the same line and returns 1234. A tasklist line for PID 1234 is therefore still dropped, and a PowerShell block with "ProcessId : 1234" still clears its pending row. A test would check that both fill modes still exclude the current JVM's PID and list other java processes.

@@ -355,15 +355,22 @@
 	}
 
 	/**
+	 * @return this JVM's PID, parsed from the text before "@" in the runtime name, so "1234@host"
+	 * gives 1234; both fill methods use it so the frame never lists the JVM it runs in
+	 */
+	private int getMyPid()
+	{
+		String myname=ManagementFactory.getRuntimeMXBean().getName();
+		System.out.println("fillForm:myname:" + myname);
+		String localpname=myname.split( "@" )[0];
+		return RMAIO.parseInt( localpname );
+	}
+
+	/**
 	 * Fills the table with the java and ras processes reported by PowerShell
 	 */
 	private void fillFormWithPowerShell() {
-			// The text before "@" in the runtime name is parsed as this JVM's PID, so "1234@host"
-			// gives 1234 and the frame never lists the JVM it runs in.
-			String myname=ManagementFactory.getRuntimeMXBean().getName();
-			System.out.println("fillForm:myname:" + myname);
-			String localpname=myname.split( "@" )[0];
-			int mypid = RMAIO.parseInt( localpname );
+			int mypid = getMyPid();
 			_procTable.deleteCells();
 
 			// cmd.exe /c hands the quoted pipeline to powershell.exe; format-list prints one block
@@ -486,10 +493,7 @@
 	 * Fills the table with the java and ras processes reported by tasklist.exe
 	 */
 	private void fillFormWithTasklist() {
-			String myname=ManagementFactory.getRuntimeMXBean().getName();
-			System.out.println("fillForm:myname:" + myname);
-			String localpname=myname.split( "@" )[0];
-			int mypid = RMAIO.parseInt( localpname );
+			int mypid = getMyPid();
 
 			_procTable.deleteCells();
 
